PrimeWidgetManager writes the same things out several times. The two preference keys and the application context lookup are repeated at every read and write. The rule for moving to the next feed position exists in two different forms, one for the two-day rotation and one in updateCurrentTimestamp. The success path of requestData asks the model for its list three times and nests its listener checks. A change to any of these can easily miss a copy. Please remove the repetition. Stored keys, the rotation order, listener callbacks and error codes must all stay exactly as they are.

The class keeps two values in preferences, the last position and the timestamp of the last advance. Each access spells out the key as a string literal and fetches the context through ETApplication.getInstance().applicationContext. The position key appears in the init block and again after a successful fetch, while the timestamp key appears in one read and two writes. A typo in any one of these literals would compile and silently split the stored state, so each key should have a single definition.

The more interesting repetition is the advance itself. checkNextTypeOccurrence adds 1 to currentPosition and writes the timestamp, leaving requestData to bring an overrun back to 0. updateCurrentTimestamp writes the same timestamp but wraps on the spot when the position equals requestType.size - 1. Both mean "go to the next slot and restart the two-day wait", yet a reader has to compare the two and follow the later bounds check to be sure of that.

I let checkNextTypeOccurrence call updateCurrentTimestamp when at least two days have passed. A third, private function for both to call would also work, but it would leave updateCurrentTimestamp as an empty wrapper around it. The opposite approach, a bare increment everywhere with the wrap left to requestData, is not equivalent: two calls to updateCurrentTimestamp from position 2 give 0 and then 1 today, whereas bare increments would give 3 and then 4, which requestData would reset to 0. The public function keeps its name and signature, so outside callers are unaffected.

Take position 2 with a stored timestamp 50 hours old. Today the day count is 2, the position becomes 3, the timestamp is written, and the bounds check in requestData turns 3 into 0. With the shared advance, the timestamp is written, position 2 matches requestType.size - 1 and becomes 0 directly, and the bounds check has nothing to do. With a 47-hour gap the day count is 1, and neither version moves the position or touches the timestamp.

The bounds check in requestData still has to stay, because the position restored in init is not validated there. If preferences held 5 and an advance were due, the present code goes to 6 and then to 0. The shared advance does the same, since 5 is not equal to requestType.size - 1 and the else branch increments it. I therefore keep that equality condition as it is. The comment above the bounds check does need new wording, because an advance from position 2 no longer reaches 3.

One small detail changes in the timestamp read. Its default is currently a second call to System.currentTimeMillis(), so with nothing stored the difference is zero or a hair below it. Passing the already captured currentTimeMillis makes the difference exactly 0. Both truncate to 0 days, so no advance happens in either case, and the existing comment about the default becomes literally true.

In the success path, a single local holds the result of model.getPrimeWidgetModels(), and isNullOrEmpty replaces the null test, the forced unwrap and the size comparison. That getter is probably a plain accessor, so calling it once should be equivalent, though this is worth checking. The listener can be called with ?., as the error branch already does, which removes one level of nesting. If an empty list arrives while an earlier list is cached, onPrimeWidgetListFetched still receives the earlier list. If nothing was ever cached, the listener still gets code 1, and a null listener is still simply skipped.

Tests should pin down the stored key strings, since existing installations already hold values under them. They should also cover the advance from 0 to 1 and from 2 to 0 through both routes, the 47-hour and 50-hour gaps, and a restored position past the end. For the fetch, the cases that matter are a non-empty list, an empty list with and without an earlier one, and a null listener. The position should be saved only in the non-empty case.

@@ -36,7 +36,15 @@
     private var currentPosition: Int
     private var currentType: String? = null
     private val apiUrl = RootFeedManager.getInstance().primeWidgetUrl
+    // Looked up on each use, so no context is held in a field.
+    private val appContext
+        get() = ETApplication.getInstance().applicationContext
+
     companion object{
+        // Installed apps already hold values under these keys, so the strings must not change.
+        private const val PREF_LAST_POSITION = "Prime_Widget_type_last_position"
+        private const val PREF_TIMESTAMP = "Prime_Widget_type_timestamp"
+
         private var mInstance: PrimeWidgetManager? = null
         // @JvmStatic exposes the getter as a static method for Java callers
         @JvmStatic
@@ -54,19 +62,18 @@
     }
 
     init {
-        currentPosition = Utils.getIntPreferences(ETApplication.getInstance().applicationContext, "Prime_Widget_type_last_position", 0)
+        currentPosition = Utils.getIntPreferences(appContext, PREF_LAST_POSITION, 0)
     }
     private fun checkNextTypeOccurrence() {
         val currentTimeMillis = System.currentTimeMillis()
         // The stored timestamp defaults to now, so when nothing is stored the gap is 0 and no
         // advance happens.
-        val diffTime = currentTimeMillis - Utils.getlongPreferences(ETApplication.getInstance().applicationContext, "Prime_Widget_type_timestamp", System.currentTimeMillis())
+        val diffTime = currentTimeMillis - Utils.getlongPreferences(appContext, PREF_TIMESTAMP, currentTimeMillis)
         val days = TimeUnit.MILLISECONDS.toDays(diffTime)
         // toDays truncates: a 50-hour gap gives 2 and advances, while a 47-hour gap gives 1 and
         // does not; the timestamp is reset only on an advance.
         if (days >= 2) {
-            currentPosition += 1
-            Utils.writeLongToPreferences(ETApplication.getInstance().applicationContext, "Prime_Widget_type_timestamp", System.currentTimeMillis())
+            updateCurrentTimestamp()
         }
     }
     val isUserPrimeSubscribed: Boolean
@@ -79,7 +86,8 @@
         } else {
             checkNextTypeOccurrence()
         }
-        // Wraps after an advance past the end, e.g. position 2 advanced to 3 becomes 0.
+        // An advance from the last slot wraps by itself; this resets a position that was already
+        // past the end when it was restored from preferences.
         if (currentPosition >= requestType.size) {
             currentPosition = 0
         }
@@ -91,21 +99,20 @@
             if (response is DataResponse.Success) {
                 val model = response.data as PrimeWidgetModelList?
                 if (model != null) {
-                    if (model.getPrimeWidgetModels() != null && model.getPrimeWidgetModels()!!.size > 0) {
-                        this@PrimeWidgetManager.primeWidgetModels = model.getPrimeWidgetModels()
+                    val fetchedModels = model.getPrimeWidgetModels()
+                    if (!fetchedModels.isNullOrEmpty()) {
+                        primeWidgetModels = fetchedModels
                         // The position is persisted only here, so rotations without a successful
                         // non-empty fetch are lost on restart.
-                        Utils.addIntToSharedPref(ETApplication.getInstance().applicationContext, "Prime_Widget_type_last_position", this@PrimeWidgetManager.currentPosition)
+                        Utils.addIntToSharedPref(appContext, PREF_LAST_POSITION, currentPosition)
                     }
-                    if (widgetListListener != null) {
-                        if (this@PrimeWidgetManager.primeWidgetModels != null) {
-                            widgetListListener.onPrimeWidgetListFetched(this@PrimeWidgetManager.primeWidgetModels)
-                        } else {
-                            // Code 1 means the response parsed but no list has ever been cached; a
-                            // null model calls neither callback, and code 0 below marks a
-                            // repository error.
-                            widgetListListener.onPrimeWidgetListError(1)
-                        }
+                    if (primeWidgetModels != null) {
+                        widgetListListener?.onPrimeWidgetListFetched(primeWidgetModels)
+                    } else {
+                        // Code 1 means the response parsed but no list has ever been cached; a
+                        // null model calls neither callback, and code 0 below marks a
+                        // repository error.
+                        widgetListListener?.onPrimeWidgetListError(1)
                     }
                 }
             } else if (response is DataResponse.Error) {
@@ -113,8 +120,11 @@
             }
         }
     }
+    /**
+     * Moves to the next slot; the timed rotation in checkNextTypeOccurrence advances through here too.
+     */
     fun updateCurrentTimestamp() {
-        Utils.writeLongToPreferences(ETApplication.getInstance().applicationContext, "Prime_Widget_type_timestamp", System.currentTimeMillis())
+        Utils.writeLongToPreferences(appContext, PREF_TIMESTAMP, System.currentTimeMillis())
         // Cycles 0, 1, 2, 0 and restarts the two-day wait, but the new position is not saved here.
         if (currentPosition == requestType.size - 1) currentPosition = 0 else currentPosition += 1
     }
